The feedback email tells support the Android release string and device model, but not the API level, the manufacturer, or the phone's locale and time zone. Language and date problems are hard to reproduce without these. The email body should include them automatically.

The body comes from the feedback template. It is filled with the package name, version name, Build.VERSION.RELEASE, the model and the four offline-resource versions. A "Package:" line and the push device token are then appended. The release string (such as "6.0.1") does not reliably identify the platform level, and the model string alone does not say who made the device. Nothing in the email says which locale or time zone the device uses. For a news reader, issue dates, edition names and translated text all depend on those settings, so a report about a wrong date or a wrong language arrives without the one fact needed to understand it.

I want to append the new details in the same way as the "Package:" line, not extend the template's format arguments. The template lives in string resources, probably in several translations. Adding placeholders would mean changing every translation at once, and any copy that lags behind would silently drop the extra arguments. Appending plain labelled lines keeps the template untouched. It also keeps the values in a predictable English form that support can scan. The new lines go after "Package:" and before the push token, so the token stays the last line.

The values are Build.VERSION.SDK_INT, Build.MANUFACTURER, Locale.getDefault().toString() and TimeZone.getDefault().getID(). None of them needs a permission, and none involves user content. Locale and TimeZone need imports next to the existing java.util ones. The header comment lists what the body holds, so it has to mention the locale and time zone as well. The subject and the attachment are unaffected.

Take a device on API 23 with locale fr_CA and time zone America/Toronto. Today the body ends with "Package: <pkg>" followed by "Push device token: <token>". After the change, "API level: 23", "Manufacturer: <maker>", "Locale: fr_CA" and "Time zone: America/Toronto" sit between those two lines. A device with a bare language locale shows "Locale: en". A test should pin the order of these lines and check that the token line is still last.

@@ -3,7 +3,8 @@
  * intent addressed to the configured feedback address. An existing archive file becomes an
  * attachment. The subject holds the app name, the edition name and the icon or logo URLs of the
  * known services. The body holds package, version, OS, device and offline-resource details plus
- * the push token. If no app can take the intent, a toast is shown instead.
+ * the push token. The body also carries the API level, manufacturer, locale and time zone of the
+ * device. If no app can take the intent, a toast is shown instead.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.functions.Action1;
 
@@ -70,6 +73,12 @@
         // release, device model, then the installed versions of the four offline resources.
         String body = String.format(this.activity.getString(R.string.pref_feedback_text), PressReaderApplication.instance.deviceInfo.packageName, PressReaderApplication.instance.deviceInfo.versionName, Build.VERSION.RELEASE, PressReaderApplication.instance.deviceInfo.model, OfflineResource.ONLINE_VIEW_FILES.installedVersion, OfflineResource.ONLINE_VIEW_FONTS.installedVersion, OfflineResource.DIALOGS.installedVersion, OfflineResource.PDF_FONTS.installedVersion);
         body = body + "\nPackage: " + PressReaderApplication.instance.getPackageName();
+        // Details the template does not cover: the exact API level, the maker and the regional
+        // settings, which help reproduce date and language problems.
+        body = body + "\nAPI level: " + Build.VERSION.SDK_INT;
+        body = body + "\nManufacturer: " + Build.MANUFACTURER;
+        body = body + "\nLocale: " + Locale.getDefault().toString();
+        body = body + "\nTime zone: " + TimeZone.getDefault().getID();
         intent.putExtra("android.intent.extra.TEXT", body + "\nPush device token: " + PressReaderApplication.instance.getSettings().pushId);
 
         try {
